When the phone drops its connection during a sleep-talk upload, the failure often comes back as a timeout or an unresolved host rather than a "network broken" result. The screen then shows the generic server-error toast and closes, and the user loses the chance to retry. Any failed, uncancelled upload while the device is offline should get the no-network dialog with its settings and retry path instead.

The completion handler passed to uploadManager.put decides between three outcomes. If `info.isNetworkBroken()` is true, it resets `uploadStarted` and shows the no-network dialog. Coming back from the settings screen then runs onResume again, which restarts location and upload. A full success writes the server id and finishes. Every other outcome except cancellation reaches `!info.isNetworkBroken() && !info.isCancelled()` and shows "服务器错误。。。上传云端失败" before finishing the activity. The weakness is that `isNetworkBroken()` only covers one kind of connection failure. When a device goes offline mid-upload, the request can just as well end as a timeout or an unresolved host. Those are not flagged as broken, so an offline user is told the server failed, and the screen closes with no retry.

The file already answers the question "is this really offline?" elsewhere. The null-token branch of uploadRecord calls `NetUtils.isNetworkConnected(SnailApplication.getContext())` and shows the same dialog when it returns false. I use the same check in the completion handler and compute one local flag, `networkFailure`. It is true when `info.isNetworkBroken()` is true, or when the upload did not succeed, was not cancelled, and the device reports no connection. Both the dialog condition and the toast condition use this flag, so at most one of the two fires for a given response. I considered listing the library's individual error codes instead. That couples the fragment to status values that differ by library version. It would also still treat a timeout against a live network as offline, which is wrong: a real server-side or routing failure while the device is online should keep the error toast.

Here are the cases under the new lines. A timed-out response while the device is offline has `isNetworkBroken()` false, `isOK()` false and `isCancelled()` false. Today it toasts and finishes. With the flag it shows the no-network dialog and re-arms `uploadStarted`. The same timeout while the device reports a connection leaves the flag false and still toasts and finishes, as before. A response with `isNetworkBroken()` true behaves exactly as now. A cancelled upload after onDestroy is excluded from the flag by `!info.isCancelled()` and still gets neither dialog nor toast. A successful response has `isOK()` true, so a connectivity blip after the upload finished cannot turn it into a dialog.

The flag is a local inside `complete` and is read by the dialog check and inside the following try block. The catch path is untouched: a malformed body still toasts and finishes. The completion handler already builds the dialog directly, so it runs on the main thread, and the connectivity check there is a cheap system query. The comment above the success checks says "except a broken network", and the comment on the exclusion names the broken-network case. Both need to say network failure so they stay true.

A test should fake a ResponseInfo that is not OK, not cancelled and not network-broken, with connectivity reported as down. It should assert that the dialog appears and that `uploadStarted` is false. The same response with connectivity up should still produce the toast and finish.

@@ -301,9 +301,16 @@
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                    // A broken network resets uploadStarted, so returning from the settings screen
-                    // runs onResume again and restarts location and upload.
-                    if (info.isNetworkBroken()) {
+                    // The library flags only some connection failures as a broken network; a
+                    // failed, uncancelled upload while the device reports no connection (such as a
+                    // timeout or an unresolved host after going offline) is treated the same way.
+                    boolean networkFailure = info.isNetworkBroken()
+                            || (!info.isOK() && !info.isCancelled()
+                            && !NetUtils.isNetworkConnected(SnailApplication.getContext()));
+
+                    // A network failure resets uploadStarted, so returning from the settings
+                    // screen runs onResume again and restarts location and upload.
+                    if (networkFailure) {
                         uploadStarted = false;
                         AlertDialog dialog = new AlertDialog(getContext()).builder();
                         dialog.setTitle(getResources().getString(R.string.no_has_net))
@@ -326,7 +333,7 @@
 
                     try {
                         // Success needs three things: an HTTP OK, a JSON status of 200, and a
-                        // message of "OK". Any other answer, except a broken network, closes the
+                        // message of "OK". Any other answer, except a network failure, closes the
                         // screen with a notice.
                         if (info.isOK()) {
                             if (res.getInt("status") == 200) {
@@ -354,10 +361,10 @@
                                 }
                             }
                         }
-                        // Excludes the broken-network case, which already shows its dialog, and
+                        // Excludes a network failure, which already shows its dialog, and
                         // cancellation, which only follows onDestroy, so neither gets the error
                         // toast.
-                        if (!info.isNetworkBroken() && !info.isCancelled()) {
+                        if (!networkFailure && !info.isCancelled()) {
                             Toast.makeText(SnailApplication.getApplication(), "服务器错误。。。上传云端失败", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         }
